When a feed task fills in missing main images for the home, category or profile feed, it also starts downloading every image it finds. A caller that only wants the articles completed, for example during a background refresh or on a metered connection, cannot have one without the other. Let whoever creates such a task say that the images should be assigned but not preloaded, for all three feeds alike. Articles must get the same main image in either case. Callers that say nothing must keep today's behaviour, preloading included, and the other tasks must not be affected.

In the three feed modes, two different things happen once an image is found. The article gets it through `article.mainImage = image`, and straight after that Glide is asked to load the image's URL with `submit()`. The first is a cheap assignment in memory, the second is probably a network download. Both sit under the same `image != null` check, so finding an image always means fetching it, and nothing the caller passes can separate the two.

Preloading is sensible when the feed is about to be displayed, and that is what the comment beside the home feed's load says it is for. It is less sensible when the list is refreshed without anyone looking at it, or when the user pays for traffic. In those cases the caller still wants `mainImage` set, because an article without it probably renders differently, but would rather let the images load when they are needed.

The option belongs on the task, chosen at construction, because that is where everything else about a task is decided. I add a constructor with a trailing boolean for each of the three feed types. Code elsewhere in the program builds these tasks with three arguments, for instance with a profile feed and two lists, and those calls still resolve to the constructors they use now. The extra argument makes the new overloads distinct by count, so no existing call can become ambiguous.

The alternative that fits the numbered modes is to give each feed a second mode without preloading. That would mean three more copies of a loop that already exists three times, differing in one statement. Dropping the load and leaving it to callers is no better: it changes what today's callers get, and each of them would have to repeat the Glide call. A boolean says exactly what varies and nothing more.

The load statement is the same in all three modes, so I put it in one private method, `preload`, and let that method look at the option. The modes then call `preload(image)` right after the assignment. With the check in a single place, the home, category and profile feeds cannot drift apart, and if the way of preloading changes later there is one statement to touch. The assignment stays in the loops, before the call, so it does not depend on the option at all.

The option is held in a private field that starts as `true`. The fields around it are `public final`, and I would like this one to be final too, but then every constructor, including those for tasks with nothing to preload, would have to assign it. With an initial value, only the three new constructors need to mention it: each delegates to the three-argument form and then stores the argument. Since the field is private and written only during construction, nobody can flip it on a task that is already in use. Handing the task to an executor or a scheduler normally makes that write visible to the thread that runs it.

Take a category feed article with no main image for which `feed.sourceCache.findImage(article)` returns an image A. Today `mainImage` becomes A and one load of A's URL is submitted. With the new code and no fourth argument, the result is the same: A is assigned and one load is submitted. With `false` as the fourth argument, `mainImage` still becomes A, but no load is submitted, and the URL is not even computed.

Now take a profile feed list of three articles: the first already has a main image, the second gets image B from `feed.profileStore.findImage(article)`, and the third gets null. At present that gives one assignment and one load, both for B. With preloading off it gives the same single assignment and zero loads. The first and third articles are untouched in every variant, because the lookup is skipped for one and the null check stops the other before `preload` is reached.

The class comment states flatly that modes 1 to 3 start preloading, which stops being true for a task created with the option off, so it has to mention the exception. The remark that the category and profile modes are the same as mode 1 apart from the lookup still holds, since all three go through the same method. The vote and gift tasks never call `preload`, so the field's value has no meaning for them, and its comment says so.

Tests should pin down both halves for each of the three feeds. With the option off, an article lacking an image ends up with exactly the one the lookup returns, and Glide receives no request. With the three-argument constructor, and with `true` passed explicitly, the same article gets the same image and one request is submitted. Running all three feed types matters more than many input variations, because the likeliest mistake is a new constructor that forgets to store its argument, and that would go unnoticed if only the home feed were covered.

@@ -3,9 +3,9 @@
  * three arguments in first, second and third and fixes mode, and call casts the fields back
  * according to that mode. Mode 0 sends a manage-gifted-access XML request and returns the result
  * object filled by its error listener. Modes 1 to 3 give feed articles that lack a main image one
- * found by the home, category or profile feed, and they start preloading it. Mode 4 inserts or
- * updates a vote record. Mode 5 stores a user's vote on an article and returns the recalculated
- * like and dislike counts.
+ * found by the home, category or profile feed, and they start preloading it unless the task was
+ * created with preloading off. Mode 4 inserts or updates a vote record. Mode 5 stores a user's vote
+ * on an article and returns the recalculated like and dislike counts.
  */
 package app.catalog;
 
@@ -42,6 +42,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether modes 1 to 3 start preloading the images they find; the other modes ignore it. It is
+     * true unless a constructor with a preloadImages argument says otherwise.
+     */
+    private boolean preloadImages = true;
 
     @Override
     public final Object call() throws Exception {
@@ -78,8 +83,7 @@
                                 ArticleImage image = provider.layoutManager.findImage(article);
                                 if (image != null) {
                                     article.mainImage = image;
-                                    // Preload the image so it is cached before the feed is shown
-                                    com.bumptech.glide.Glide.with(ServiceLocator.getInstance().applicationContext).load(ImageUrls.getUrl(null, image)).submit();
+                                    preload(image);
                                 }
                             }
                         }
@@ -100,7 +104,7 @@
                                 ArticleImage image = feed.sourceCache.findImage(article);
                                 if (image != null) {
                                     article.mainImage = image;
-                                    com.bumptech.glide.Glide.with(ServiceLocator.getInstance().applicationContext).load(ImageUrls.getUrl(null, image)).submit();
+                                    preload(image);
                                 }
                             }
                         }
@@ -121,7 +125,7 @@
                                 ArticleImage image = feed.profileStore.findImage(article);
                                 if (image != null) {
                                     article.mainImage = image;
-                                    com.bumptech.glide.Glide.with(ServiceLocator.getInstance().applicationContext).load(ImageUrls.getUrl(null, image)).submit();
+                                    preload(image);
                                 }
                             }
                         }
@@ -190,6 +194,37 @@
         }
     }
 
+    /**
+     * Starts loading the image so it is cached before the feed is shown. Does nothing when the task
+     * was created with preloading off; the article keeps its new main image either way.
+     */
+    private void preload(ArticleImage image) {
+        if (preloadImages) {
+            com.bumptech.glide.Glide.with(ServiceLocator.getInstance().applicationContext).load(ImageUrls.getUrl(null, image)).submit();
+        }
+    }
+
+    /**
+     * Mode 1 with a choice about preloading: when preloadImages is false, articles still get their
+     * missing main image, but no image is loaded ahead of time.
+     */
+    public TaskCallable(HomeFeedProvider first, List second, List third, boolean preloadImages) {
+        this(first, second, third);
+        this.preloadImages = preloadImages;
+    }
+
+    /** Mode 2 with the same choice about preloading. */
+    public TaskCallable(CategoryFeed first, List second, List third, boolean preloadImages) {
+        this(first, second, third);
+        this.preloadImages = preloadImages;
+    }
+
+    /** Mode 3 with the same choice about preloading. */
+    public TaskCallable(ProfileFeed first, List second, List third, boolean preloadImages) {
+        this(first, second, third);
+        this.preloadImages = preloadImages;
+    }
+
     public TaskCallable(GiftAccessService.Result first, String second, String third) {
         mode = 0;
         this.first = first;
